The comment vote tests cover only half of what the like and dislike buttons do. They take back a dislike with a second tap, but they never take back a like, neither on the film page nor on a reply in a thread. They also never go from a dislike straight to a like. In addition, the dislike step would accept a server that still holds the earlier like. We want these cases covered, and every step should confirm that the server holds exactly the expected vote and that the row shows the matching count.

The film page vote test follows one path: like, dislike, dislike again. It waits for the server's flag after each tap and then for the row's count, which reads 1, then -1, then 0. The thread test is shorter: it taps like once on the reply, waits for the server to report it, waits for the count "1", and moves on to writing an answer. So no test here covers a second tap on like, or a like that follows a dislike. If the like button stopped toggling, both tests would still pass.

There is a second gap in how the server is asked. After the dislike tap the test waits for `comments().first { it.id == 1 }.dislike` and says nothing about the like flag. Suppose the server answers with like true and dislike true, because the new vote was stored without clearing the old one. The present condition evaluates to true and the server check passes. Only the last step, which expects no vote at all, looks at both flags together.

Both gaps come down to the same pair of waits, one for the server and one for the row, so I want one companion function that does both, `waitForVote`. It takes the vote as 1, -1 or 0, which is also the number that the row shows when nobody else has voted. The server condition becomes `it.like == (vote == 1) && it.dislike == (vote == -1)`. For the faulty answer above, with vote -1, the first half compares true with false, so the condition is false and the wait does not succeed. For a correct answer, like false and dislike true, both halves hold. With vote 0, both flags have to be false, which is what the cancel step asks for today.

The two kinds of row use different bindings: the page row has the count in `headerBinding.dateText`, and the thread row has it in `authorBlock.dateText`. I could write one function per binding, but the server half would then be duplicated. Passing the way to read the count as a lambda keeps one function, and it also means that the row is looked up again on every attempt, as the present waits do. That matters because the list may rebind or replace the row after a vote. A reply is found through its parent, so the function also takes an optional parent id and hands it to `comments`.

For the film page I prefer a second test to a longer first one. The new test mirrors the existing one: dislike, like, like again, with counts -1, 1 and 0. Those three taps cover both missing transitions, the switch from dislike to like and the cancelling of a like. A failure then points at the like side or the dislike side by the name of the test.

The end state matters. Both page tests vote on the same comment, and the backend data is probably shared between tests, so a vote left behind could make the next test's first count wrong. Each of the two sequences finishes with the vote taken back and the count at 0, so they can run in either order. The exact counts still assume that no other user has voted on the comment, which the present checks for "1" and "-1" already assume, and I state that in the function's comment.

In the thread, the reply gets a second tap on like after the first one is confirmed, and the test waits for vote 0. The check goes by id, so `replyId` has to be read before the first tap instead of just before the answer is written. The id does not depend on votes, so the later steps can use the same value. I expect the reply's row to show "0" once the like is gone, as the page row does; the thread row is probably bound by the same rules, but this still has to be checked by running the test.

The existing checks all survive in the same or a stricter form: the same taps, the same counts, and both flags where one was read before. The description at the top of the file names the shared helpers, so it should mention this one too.

@@ -3,7 +3,8 @@
  * through MainScreens, reusing FilmPageTest's companion helpers to log in, open the page and find
  * the top fragment. Each test acts on the screen, then checks the backend through the app's Api.
  * comments reads a film's comments or one thread, and rowOf finds the row showing a text and
- * returns its data binding. After every test the RxJava schedulers are restarted.
+ * returns its data binding. waitForVote waits until the server and a comment's row agree on a vote.
+ * After every test the RxJava schedulers are restarted.
  */
 package zenrozo.android.fragment.main.serial.comments
 
@@ -96,6 +97,18 @@
          * Non-generic overload for plain comment rows, so callers need no type argument.
          */
         fun rowOf(list: RecyclerView, text: String): CommentBinding = rowOf<CommentBinding>(list, text)
+
+        /**
+         * Waits until the server holds exactly this vote on the comment (1 like, -1 dislike, 0 none)
+         * and count, read from the comment's row, shows the same number. That number is right only
+         * while no other user has voted on the comment. A reply is looked up under its parent.
+         */
+        fun waitForVote(vote: Int, id: Int, parent: Int? = null, count: () -> String) {
+            MainScreens.waitFor("vote $vote on the server") {
+                comments(parent).first { it.id == id }.let { it.like == (vote == 1) && it.dislike == (vote == -1) }
+            }
+            MainScreens.waitFor("the row's count $vote") { count() == "$vote" }
+        }
     }
 
     /**
@@ -144,12 +157,14 @@
         // A like in the thread reaches the server and the reply's row counts it.
         val threadList = thread.requireView().findViewById<RecyclerView>(R.id.list)
         fun reply() = rowOf<CommentItemBinding2>(threadList, "Ответ про маяк")
+        val replyId = comments(1).first { it.text == "Ответ про маяк" }.id
         reply().authorBlock.likeButton.performClick()
-        MainScreens.waitFor("the like") { comments(1).first { it.text == "Ответ про маяк" }.like }
-        // In this row binding, authorBlock.dateText shows the like count.
-        MainScreens.waitFor("the row's count") { reply().authorBlock.dateText.text.toString() == "1" }
+        // In this row binding, authorBlock.dateText shows the vote count.
+        waitForVote(1, replyId, parent = 1) { reply().authorBlock.dateText.text.toString() }
+        // A second tap takes the like back.
+        reply().authorBlock.likeButton.performClick()
+        waitForVote(0, replyId, parent = 1) { reply().authorBlock.dateText.text.toString() }
         // The reply's button opens the writer for an answer to it; the thread confirms it.
-        val replyId = comments(1).first { it.text == "Ответ про маяк" }.id
         reply().actionButton.performClick()
         val send = MainScreens.waitFor("the reply writer") { top(activity) as? SendCommentFragment }
         MainScreens.idle()
@@ -207,14 +222,26 @@
         // Like, dislike, then dislike again: the second dislike cancels the vote, and the count
         // reads 1, then -1, then 0.
         rowOf(list, FIRST).headerBinding.likeButton.performClick()
-        MainScreens.waitFor("the like") { comments().first { it.id == 1 }.like }
-        MainScreens.waitFor("the row's count") { count() == "1" }
+        waitForVote(1, id = 1) { count() }
         rowOf(list, FIRST).headerBinding.dislikeButton.performClick()
-        MainScreens.waitFor("the dislike") { comments().first { it.id == 1 }.dislike }
-        MainScreens.waitFor("the row's count") { count() == "-1" }
+        waitForVote(-1, id = 1) { count() }
         rowOf(list, FIRST).headerBinding.dislikeButton.performClick()
-        MainScreens.waitFor("the vote cancelled") { comments().first { it.id == 1 }.let { !it.like && !it.dislike } }
-        MainScreens.waitFor("the row's count") { count() == "0" }
+        waitForVote(0, id = 1) { count() }
+    }
+
+    @Test
+    fun likeReplacesADislikeAndASecondLikeCancelsIt() {
+        val activity = openVisible(backend, "tihaya-gavan")
+        val list = serialOf(activity)!!.binding.rvComments
+        fun count() = rowOf(list, FIRST).headerBinding.dateText.text.toString()
+        // Dislike, like, then like again: the count reads -1, then 1, then 0. The comment is left
+        // without a vote, as the other tests expect it.
+        rowOf(list, FIRST).headerBinding.dislikeButton.performClick()
+        waitForVote(-1, id = 1) { count() }
+        rowOf(list, FIRST).headerBinding.likeButton.performClick()
+        waitForVote(1, id = 1) { count() }
+        rowOf(list, FIRST).headerBinding.likeButton.performClick()
+        waitForVote(0, id = 1) { count() }
     }
 
     @Test
